The analytics tests cover each task type once, the activity lifecycle, and failures in isolation. Several questions about the handler's queue stay open. Does a task that throws leave the handler able to run the tasks queued behind it? Do tasks submitted from several threads at once all arrive, each exactly once? Do the lifecycle calls the listener makes after creation (start, resume, pause and so on) carry the activity they belong to? Each of these is something the app relies on. A regression in any of them would currently pass unnoticed. The suite should pin all three down.

The suite has three tests. The lifecycle test drives a real activity through the application's handler and checks the eight codes in order. It checks the activity and the null bundle only on the first call. The per-task test wires a standalone handler to a fresh fake, submits twenty tasks and checks the codes in submission order. It also checks two callback results and the arguments of call 14. The failure test checks that failing tasks hand their callbacks null quickly and that one failure is reported as code 33 with a ClassCastException.

One gap is that in that last test no failure is followed by a task that can succeed. Nothing shows that the handler keeps working after a task throws. If the worker died on the ClassCastException, or the failure report left the queue stuck, every assertion there would still hold. The app would quietly stop sending analytics after its first bad argument. A maintainer would want a test that queues real work behind a failure and proves it runs.

The second gap is concurrency. The header says tasks run off the test thread, but every test submits from the test thread alone. In the app, lifecycle callbacks and screen dispatches come from the main thread, and other code may submit from background threads. A handler whose queue is not safe for concurrent submission could drop or duplicate tasks. No current check would catch that.

The third gap is smaller. In the lifecycle test only call 0 is checked for carrying the activity. Calls 1, 2, 4, 5, 6 and 7 could carry anything as their first argument and the test would pass. The same holds for the two listener-driven lifecycle tasks in the per-task test, at indices 18 and 19.

For the stall case I reuse the exact failure the existing test already provokes. That is a LifecycleTask in mode 1 given a string instead of a bundle. Behind it I queue the pair the per-task test already proves. First a StringTask that sets "tier" to "gold", then the callback variant that reads it back. Both have known codes, 4 and 5, and a known result. So the expected outcome rests only on behaviour the suite already relies on. The failing callback must get null. The read callback must get "gold". The service must record exactly 33, 4 and 5, in that order. The ClassCastException must sit in the report's third argument, as in the existing test. Today this scenario is simply untested. Under a handler that survives failures it gives codes [33, 4, 5]. If the handler stopped after the failure, it would give [33] and the await would fail.

The order 33 before 4 assumes the failing task reports its own failure before the next task starts. The per-task test already asserts strict submission order, which means tasks run one after another, probably on a single worker. The report is made as part of the failing task's run, so it belongs before the next transaction.

For concurrency I start eight submitter threads that block on a CountDownLatch. Releasing them together makes them actually race on submit instead of running one after the other. Each thread submits twenty StringLongTasks, alternating mode 0 and mode 1. From the per-task test, those send codes 23 and 24. Alternating modes lets the test check more than a total. Exactly 160 calls must arrive, 80 with code 23 and 80 with code 24, and nothing else. If the queue lost or duplicated tasks under contention, the counts would drift. Global order across threads is undefined, so I check counts rather than sequence. I do not assume anything about interleaving.

A plain size check after await could miss duplicates that arrive a little after the expected count is reached. So after await succeeds I sleep briefly and assert the size is still exactly 160. The threads are joined with a bound so a stuck submitter cannot hang the run. The await that follows then gives the queue its usual five seconds.

A submitter's latch wait can be interrupted. In that case the submitter restores the interrupt flag and returns. The count check would then fail visibly rather than the test hanging.

Both new tests, and the two existing tests that build a standalone handler, need the same three-step wiring. They create a ServiceHandler, create a MeasurementService and wrap it in a RemoteProxy as the handler's remote. Copying that a third and fourth time is noise. I pull it into a small static helper beside codes and await. It wires a fresh fake into a given handler and returns the fake. The per-task test and the reporting half of the failure test then use it. Their behaviour is unchanged: each still gets its own fake, counted from zero. The missing handler in the failure test stays unwired on purpose and keeps constructing its ServiceHandler directly.

I also considered a test where a handler with no remote is given one later. The failing task's report attempt could race with the assignment and sometimes add a stray 33, so that test would be flaky. I leave it out.

For the activity argument, the lifecycle test's own assertSame on call 0 shows that lifecycle transactions put the activity first. I replace that single assertSame with a loop over indices 0, 1, 2, 4, 5, 6 and 7. Index 0 stays covered, so no check is lost. I skip index 3, the dispatch, whose argument layout this file does not pin down. In the per-task test I add the same check for calls 18 and 19. Call 18 is built with a null bundle, just like the activity's first creation, so I also assert its second argument is null. That mirrors the existing assertion on call 0 of the lifecycle test.

The header comment lists what the suite checks. It gains a sentence for the stall and concurrency cases so it stays accurate. New imports are ArrayList for the submitter list and CountDownLatch for the start gate, both from the standard library. Every assertion already in the file is kept unchanged, apart from the index-0 check folding into the loop.

@@ -3,7 +3,9 @@
  * thread and each sends one transaction to a recording MeasurementService. The tests check the
  * calls made over an activity's lifecycle and the code sent by each task type. They also check
  * that a task which fails, or that has no remote service, gives its callback null promptly and
- * reports the failure to the service.
+ * reports the failure to the service. Finally they check that a failure does not hold up the
+ * tasks queued behind it, and that tasks submitted from several threads at once all arrive,
+ * each exactly once.
  */
 package app.parcel;
 
@@ -18,8 +20,10 @@
 import com.kidshandprint.lendantrack.LendTrckCle;
 import com.kidshandprint.lendantrack.LoanTrkAbb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -37,6 +41,15 @@
      */
     private static List<Integer> codes(MeasurementService service) {
         return service.calls.stream().map(c -> c.code).collect(Collectors.toList());
+    }
+
+    /**
+     * Wires a fresh recording fake into the handler, so its codes are counted from zero.
+     */
+    private static MeasurementService attach(ServiceHandler handler) {
+        MeasurementService service = new MeasurementService();
+        handler.remoteService = new RemoteProxy(service);
+        return service;
     }
 
     /**
@@ -66,7 +79,10 @@
         controller.pause().saveInstanceState(saved).stop().destroy();
         await(() -> service.calls.size() == 8);
         assertEquals(List.of(27, 25, 30, 15, 29, 31, 26, 28), codes(service));
-        assertSame(controller.get(), service.calls.get(0).args.get(0));
+        // Every lifecycle call starts from the activity itself; call 3 is the dispatch.
+        for (int i : List.of(0, 1, 2, 4, 5, 6, 7)) {
+            assertSame(controller.get(), service.calls.get(i).args.get(0));
+        }
         // The first call carries the activity and a null bundle, because the activity was created
         // without saved state.
         assertNull(service.calls.get(0).args.get(1));
@@ -84,8 +100,7 @@
     public void eachTaskSendsItsTransaction() throws Exception {
         // A standalone handler wired to its own fake, so codes are counted from zero.
         ServiceHandler handler = new ServiceHandler();
-        MeasurementService service = new MeasurementService();
-        handler.remoteService = new RemoteProxy(service);
+        MeasurementService service = attach(handler);
         Activity activity = Robolectric.buildActivity(LoanTrkAbb.class).get();
         ResultCallback[] cb = new ResultCallback[10];
         for (int i = 0; i < cb.length; i++) {
@@ -120,6 +135,11 @@
         assertEquals("LoanTrkAbb", cb[9].awaitResult(5000).getBundle(MeasurementService.SCREEN_SERVICE).getString("class"));
         // Call 14 is the EventTask; its first two arguments are the event name and its origin.
         assertEquals(List.of("loan_added", "app"), service.calls.get(14).args.subList(0, 2));
+        // Calls 18 and 19 come from the lifecycle listener and start from the activity, as in the
+        // first test; call 18 was built without saved state, so its bundle is null.
+        assertSame(activity, service.calls.get(18).args.get(0));
+        assertSame(activity, service.calls.get(19).args.get(0));
+        assertNull(service.calls.get(18).args.get(1));
     }
 
     @Test
@@ -131,8 +151,7 @@
         missing.submit(new StringTask(missing, "tier", "app", false, cb[1]));
         missing.submit(new DispatchTask(missing, "limit", "app", cb[2], 1));
         ServiceHandler handler = new ServiceHandler();
-        MeasurementService service = new MeasurementService();
-        handler.remoteService = new RemoteProxy(service);
+        MeasurementService service = attach(handler);
         // Mode 1 expects a bundle, so passing a string fails with ClassCastException.
         handler.submit(new LifecycleTask(handler, "not a bundle", cb[3], 1));
         long start = System.currentTimeMillis();
@@ -150,4 +169,60 @@
         assertEquals("Error with data collection. Data lost.", service.calls.get(0).args.get(1));
         assertTrue(service.calls.get(0).args.get(2) instanceof ClassCastException);
     }
+
+    @Test
+    public void failedTaskDoesNotStallLaterTasks() throws Exception {
+        ServiceHandler handler = new ServiceHandler();
+        MeasurementService service = attach(handler);
+        ResultCallback failed = new ResultCallback();
+        ResultCallback read = new ResultCallback();
+        // The first task fails with ClassCastException; the two behind it must still run, in
+        // submission order, after the failure report.
+        handler.submit(new LifecycleTask(handler, "not a bundle", failed, 1));
+        handler.submit(new StringTask(handler, "tier", "app", "gold"));
+        handler.submit(new StringTask(handler, "tier", "app", true, read));
+        assertNull(failed.awaitResult(5000));
+        assertEquals("gold", read.awaitResult(5000).getString("tier"));
+        await(() -> service.calls.size() == 3);
+        assertEquals(List.of(33, 4, 5), codes(service));
+        assertTrue(service.calls.get(0).args.get(2) instanceof ClassCastException);
+    }
+
+    @Test
+    public void concurrentSubmittersLoseNoTask() throws Exception {
+        ServiceHandler handler = new ServiceHandler();
+        MeasurementService service = attach(handler);
+        int threads = 8;
+        int perThread = 20;
+        // All submitters wait on one latch so they really race on submit.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> submitters = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            Thread submitter = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < perThread; i++) {
+                    handler.submit(new StringLongTask(handler, "unit", i % 2));
+                }
+            });
+            submitters.add(submitter);
+            submitter.start();
+        }
+        go.countDown();
+        for (Thread submitter : submitters) {
+            submitter.join(5000);
+        }
+        await(() -> service.calls.size() == threads * perThread);
+        // Nothing extra arrives afterwards, so no task was sent twice.
+        Thread.sleep(100);
+        assertEquals(threads * perThread, service.calls.size());
+        // Order across threads is undefined, but each mode is sent exactly as often as submitted.
+        List<Integer> received = codes(service);
+        assertEquals((long) threads * perThread / 2, received.stream().filter(c -> c == 23).count());
+        assertEquals((long) threads * perThread / 2, received.stream().filter(c -> c == 24).count());
+    }
 }
